The menu WebView ignores its own page history. Pressing back on a page reached from the restaurant's menu leaves the screen, and when the activity is recreated, for example on rotation, the menu starts again from its first page. Back should step through the visited pages before it leaves, and a recreated activity should return to the page the user was on, so that people keep their place.

When the activity is created, it calls checkIdStatus, and a stored id goes straight to loadWebView, which always ends in loadUrl with the menu address. The savedInstanceState that onCreate receives never reaches that path, so a recreated activity behaves like a first launch. Nothing next to onCreate deals with the back key either, so back probably gets the default handling, which leaves the activity however many pages the WebView has visited.

Both symptoms have one cause: the WebView keeps a back/forward list and the activity never consults it. WebView already offers what is needed. canGoBack and goBack cover the back key, while saveState and restoreState carry the list through a Bundle. I prefer this to remembering the last URL myself, because a single URL would restore the page but lose the history behind it, and back would then leave at once. For the key I override onBackPressed, since it needs no further import. It is deprecated on recent platform versions, so a later rise of the target SDK will probably call for the dispatcher API instead.

Take the stored id "a b". At present loadWebView requests the menu with restId=a%20b. If the user follows a link to a second page and rotates the device, onCreate runs again and the same restId=a%20b request replaces the second page. With the saved state passed along, restoreState returns a list of two entries, loadUrl is skipped and the second page comes back. Pressing back there calls goBack and shows the menu page. Pressing back once more finds canGoBack false and falls through to super.onBackPressed, so the screen can still be left.

The saved state needs a fallback. On a fresh start savedInstanceState is null, so the restored list is null and the menu loads as it does today. If a Bundle exists but holds no pages, restoreState gives null, and I treat an empty list the same way, so the user never faces a blank WebView. The state parameter of checkIdStatus defaults to null, which means that any call without an argument still loads the menu for the id just stored. If there is no stored id, the form branch runs and the saved state is not used. restoreState does not bring back the scroll position or form data inside a page, and I accept that. A page that redirects by script could also send the user forward again after goBack, which is worth a manual check.

SplashActivity opens this screen through MainActivity.start with true, and that call is unaffected. Tests should pin down that a first launch with a stored id still requests the menu address, that back with history stays in the activity and moves the WebView back, that back without history finishes it, and that recreation with a saved two-page history does not request the menu address again.

@@ -38,13 +38,28 @@
         btContinue = findViewById(R.id.activity_btContinue)
         inputLayout = findViewById(R.id.activity_main_lyRestaurant)
         // Must run after the views are bound, because both branches change their visibility.
-        checkIdStatus()
+        checkIdStatus(savedInstanceState)
     }
 
-    private fun checkIdStatus() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the visited pages, so that loadWebView can bring them back after a recreation.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun checkIdStatus(savedState: Bundle? = null) {
         val id = PreferenceUtils.getLoginId(this)
         if (id != null) {
-            loadWebView(id)
+            loadWebView(id, savedState)
         } else {
             loadInputIdView()
         }
@@ -65,7 +80,7 @@
         }
     }
 
-    private fun loadWebView(restroId: String) {
+    private fun loadWebView(restroId: String, savedState: Bundle?) {
         inputLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true
@@ -80,9 +95,14 @@
                 return true
             }
         }
-        // Uri.encode escapes the id so that characters such as & or spaces stay inside the restId
-        // value; for example, "a b" becomes "a%20b".
-        webView.loadUrl("https://www.diner-listing.example/get-menu-list-syndicate-app?restId=${Uri.encode(restroId)}")
+        // Null on a fresh start, and null or empty when the saved state holds no pages. The menu
+        // then loads from its first page.
+        val restoredPages = savedState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            // Uri.encode escapes the id so that characters such as & or spaces stay inside the
+            // restId value; for example, "a b" becomes "a%20b".
+            webView.loadUrl("https://www.diner-listing.example/get-menu-list-syndicate-app?restId=${Uri.encode(restroId)}")
+        }
     }
 
     companion object {
